The favourites screen loses track of which tab is showing. After a rotation or other re-creation it always jumps back to the goods tab, even when the user was on the store tab, so the restored store list is hidden again. Calling the public goods/store switching methods directly changes the visible list but not the highlighted tab or `type`. The edit button then acts on a hidden goods list. Switching should keep the tab highlight, `type` and the visible list in step however it happens. The visible tab should survive re-creation.

Today the screen has two ways of switching lists, and only one of them keeps everything consistent. The tab click listener clears the old `mSelectView`, picks the new tab, calls `favGoods()` or `favStroe()` and then sets `type`. The public methods `favGoods()` and `favStroe()` only run a fragment transaction. Anything that calls them directly, such as `onCreate` or a test that drives the activity, gets the right list on screen. The tab highlight and the `type` field stay wherever they were.

`onCreate` shows the problem. It calls `init()`, which hard-wires `mSelectView = rlType1` and turns on its indicator, and then calls `favGoods()` unconditionally. On a fresh start that is correct. After re-creation it is not. The loop over `fragmentManager.getFragments()` carefully recovers both list fragments so they are not added twice. Then `favGoods()` hides the store fragment and shows the goods one, whatever the user was looking at. Nothing saves the choice, so the field default `type = "goods"` takes over too.

There is a second consequence of `type` not following `favStroe()`. The edit button decides whether to act by checking `type.equals("goods")`. If `favStroe()` is called from outside the listener, `type` stays "goods" while the goods list is hidden. A tap on the edit button then calls `setSelect()` on a list the user cannot see.

I want one place to own a switch. The natural owners are `favGoods()` and `favStroe()`. Every path already goes through them, including the listener and `onCreate`, and they are public, so callers may rely on them. If each of them marks its tab and sets `type` before building its transaction, the listener only has to decide which one to call. Any direct caller gets a consistent screen for free. I prefer this to teaching `onCreate` to also set `mSelectView` and `type` by hand, because that would duplicate the listener's bookkeeping in a third place.

The bookkeeping of the indicator moves into a small private `markSelectedTab(RelativeLayout)`. It clears the previous tab when there is one and it differs from the new one. Then it marks the new tab and shows child 1 as the indicator. A companion `clearTab` unselects a tab and hides its indicator. The existing assumption that child index 1 of each tab layout is the indicator moves with it into that method's comment.

Because the mark is now set by the switching methods, `init()` no longer picks `rlType1`. Instead it clears both tabs and leaves `mSelectView` null, and `onCreate` marks the right one. Clearing both explicitly matters. Visibility of the indicators is not part of saved view state, so I do not want to depend on whatever the layout declares for the second tab. With `mSelectView` possibly null before the first switch, `markSelectedTab` has to tolerate null. That replaces the old rule, stated in the field comment, that `mSelectView` must be set before any tab click.

For surviving re-creation, the only extra piece of state is which tab was visible. The fragments themselves are already saved and restored by the FragmentManager, including their hidden flags. `onSaveInstanceState` therefore puts `type` into the bundle under a private key. `onCreate` reads it back after `init()`. If it equals "store" it calls `favStroe()`, otherwise `favGoods()`. A missing bundle, a missing key or an unexpected value all fall back to the goods tab, exactly as a fresh start does today. I introduce private constants for "goods" and "store" and use them in the new code. The values stay the same strings, since `type` is public and its contents may be read elsewhere. The edit listener's existing literal comparisons keep working unchanged.

Take the user on the store tab who rotates the device. Today onCreate recovers both fragments and init marks `rlType1`. `favGoods()` commits hide(goods), hide(store), show(goods), and `type` is "goods". The user lands on the goods list with the goods tab lit. With the new lines, onSaveInstanceState stores "store". onCreate recovers both fragments, init clears both tabs, and `favStroe()` runs. It marks `rlType2`, sets `type` to "store", then hides both fragments and shows the existing store fragment without creating a new one. The user sees the same store list with the store tab lit.

Take instead a caller that, on a freshly created activity, calls `favStroe()` directly. Today the store fragment is added and the goods fragment hidden, but `rlType1` stays marked and `type` stays "goods". The edit button would then call `setSelect()` on the hidden goods list. With the new lines the same call leaves `rlType2` marked, `rlType1` cleared and `type` equal to "store", so the edit button correctly does nothing. This is the one difference a caller can observe. The task asks for it.

The listener's old fallthrough changes slightly. Previously a view matching neither tab still cleared and re-marked the current tab, which amounted to no change. Now such a view simply does nothing, with the same visible result, and its comment says so. Tapping the already selected tab still calls the matching method and re-commits a show transaction, as before. `markSelectedTab` skips clearing when the old and new tabs are the same view, so the mark stays put.

Ordering inside `favGoods()` and `favStroe()` matters little. The mark and `type` are set before the transaction, and `commit()` is asynchronous anyway. The methods still require `fragmentManager` and the tab views, which `onCreate` sets before anything calls them, the same precondition the fragment transaction already had. I leave the edit button's label handling alone. Whether edit mode should survive re-creation or tab changes is a separate question, and calling `CancelCollection` from a tab switch could remove favourites.

Several comments become false and need mending. The file header describes the listener as the thing that keeps the tab, `type` and fragment in step, and it should now name the two switching methods and the restored tab. The `mSelectView` comment about init setting it changes. The init comment that the first tab starts selected also goes, and so does the listener comment about re-marking the same tab. The `type` comment gains a note that it is saved across re-creation.

A test should pin down that calling `favStroe()` leaves `type` equal to "store" with the second tab selected, and that `favGoods()` reverses both. A second test should recreate the activity while the store tab is showing and check three things. The store tab is still selected and `type` is still "store". Exactly one instance of each list fragment exists in the FragmentManager. Recreating from the goods tab, or without saved state, should still land on goods.

@@ -2,9 +2,11 @@
  * Shows the user's favourite goods and favourite stores in one container and switches between them
  * with two tabs. Each list fragment is created on its first display and afterwards only hidden or
  * shown, so it is not re-created when tabs change. After a configuration change, onCreate recovers
- * the existing instances from the FragmentManager so they are not added a second time. The tab
- * listener keeps the selected tab view, the type field and the visible fragment in step, and the
- * edit button uses type to decide whether it acts.
+ * the existing instances from the FragmentManager so they are not added a second time, and reopens
+ * the tab that was visible before. favGoods and favStroe are the single place where a tab is
+ * switched: whether reached from a tab click, from onCreate or from another caller, they keep the
+ * selected tab view, the type field and the visible fragment in step, and the edit button uses type
+ * to decide whether it acts.
  */
 package com.lorriza.zdm.ui.mine;
 
@@ -44,17 +46,23 @@
 
     private RelativeLayout rlType1 = null, rlType2 = null;
     /**
-     * The tab currently marked as selected. It must be set before any tab click, because the
-     * listener clears it first; init sets it.
+     * The tab currently marked as selected, or null before the first tab has been chosen.
+     * markSelectedTab clears it before marking the new one.
      */
     private RelativeLayout mSelectView = null;
     public LinearLayout linearLayoutBack = null;
     public TextView tvEdit = null;
+    /** Values of type; they also serve as the saved form of the visible tab. */
+    private static final String TYPE_GOODS = "goods";
+    private static final String TYPE_STORE = "store";
+    /** Bundle key under which the visible tab is kept across re-creation. */
+    private static final String STATE_TYPE = "collection_type";
+
     /**
      * Either "goods" or "store", matching the visible list; only "goods" lets the edit button do
-     * anything.
-     */
-    public String type = "goods";
+     * anything. Set by favGoods and favStroe, and saved across re-creation.
+     */
+    public String type = TYPE_GOODS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +80,23 @@
             }
         }
         init();
-        favGoods();
+        // Reopen the tab that was visible before re-creation; a missing or unknown value falls back
+        // to the goods tab, as on a fresh start.
+        String restoredType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE) : null;
+        if (TYPE_STORE.equals(restoredType)) {
+            favStroe();
+        } else {
+            favGoods();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the choice of tab is
+        // kept here so that onCreate can show the same list again.
+        outState.putString(STATE_TYPE, type);
     }
 
     public void init(){
@@ -116,10 +140,11 @@
         });
         rlType1.setOnClickListener(mSaleClickListener);
         rlType2.setOnClickListener(mSaleClickListener);
-        // The first tab starts as the selected one, matching the favGoods() call in onCreate.
-        mSelectView = rlType1;
-        mSelectView.setSelected(true);
-        mSelectView.getChildAt(1).setVisibility(View.VISIBLE);
+        // Both tabs start unmarked; onCreate then marks one through favGoods() or favStroe(),
+        // depending on the tab that was visible before re-creation.
+        clearTab(rlType1);
+        clearTab(rlType2);
+        mSelectView = null;
     }
 
     private View.OnClickListener mSaleClickListener = new View.OnClickListener() {
@@ -128,31 +153,21 @@
         public void onClick(View v) {
 
 
-            mSelectView.setSelected(false);
-            // Child index 1 of each tab layout is its indicator, so each tab layout must have at
-            // least two children.
-            mSelectView.getChildAt(1).setVisibility(View.GONE);
-
-            // The old tab is cleared before the new one is chosen; a view matching neither tab
-            // leaves mSelectView unchanged, so the same tab is marked selected again.
+            // favGoods() and favStroe() move the selection mark and set type themselves; a view
+            // matching neither tab changes nothing.
             if (v == rlType1) {
-                mSelectView = rlType1;
                 favGoods();
-                type = "goods";
             } else if (v == rlType2) {
-                mSelectView = rlType2;
                 favStroe();
-                type = "store";
-            }
-
-            mSelectView.setSelected(true);
-            mSelectView.getChildAt(1).setVisibility(View.VISIBLE);
+            }
 
         }
 
     };
 
     public void favGoods(){
+        markSelectedTab(rlType1);
+        type = TYPE_GOODS;
         //创建Fragment事务
         fragmentTransaction = fragmentManager.beginTransaction();
         //隐藏所有的Fragment，以前使用过的也要隐藏
@@ -169,6 +184,8 @@
     }
 
     public void favStroe(){
+        markSelectedTab(rlType2);
+        type = TYPE_STORE;
         //创建Fragment事务
         fragmentTransaction = fragmentManager.beginTransaction();
         //隐藏所有的Fragment，以前使用过的也要隐藏
@@ -197,4 +214,26 @@
             fragmentTransaction.hide(favStoreListFragment);
         }
     }
+
+    /**
+     * Marks tab as the selected one and clears the mark from the previously selected tab, if any.
+     * Child index 1 of each tab layout is its indicator, so each tab layout must have at least
+     * two children.
+     */
+    private void markSelectedTab(RelativeLayout tab) {
+        if (mSelectView != null && mSelectView != tab) {
+            clearTab(mSelectView);
+        }
+        mSelectView = tab;
+        mSelectView.setSelected(true);
+        mSelectView.getChildAt(1).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the selection mark and hides the indicator of one tab.
+     */
+    private void clearTab(RelativeLayout tab) {
+        tab.setSelected(false);
+        tab.getChildAt(1).setVisibility(View.GONE);
+    }
 }
